The start walk is meant to leave a picture of each screen under target/screens/, but the exit dialog, which a user reaches by declining the privacy consent, is never pictured. The pictures are also written without anyone looking at them, so a screen that draws nothing still leaves a file and a passing test.

Please have the walk leave a picture of the exit dialog too, as 6-exit-dialog, with both of its choices on show, and have it fail when any picture comes out as one flat colour. The existing picture names should stay as they are.

The class comment promises a PNG of each screen, and that promise is not kept on the declining side. In `disagreeingOffersToViewAgainOrExit` the exit dialog is fetched into `out`, checked with `isShowing`, and then left at once through the `tv_view_again` click. Nothing draws it, so whoever runs the README's start command gets no picture of a screen the app really has. The comment's own list of what is walked omits that dialog as well.

The second gap is in `snap`. It draws the view, compresses the bitmap to a file and returns. A picture with nothing on it goes through the same steps as a good one. As these files are one of the two reasons the class exists, an empty one ought to count as a failure and not wait for someone to open it.

For the exit dialog I call the existing `snap` from the test that already reaches it. Walking the declining path again inside the agreeing test would duplicate steps and tangle two stories. The dialog has only just been opened by a click, so its layout is probably still queued on the main looper, and `snap` needs a view with a real size. I therefore run `idle()` before drawing. The dialog is already the latest one at that point, and idling opens no other as far as I can tell, so the order of the later `latestDialog()` calls should not be affected.

Before taking the picture I also check that `tv_view_again` and `tv_exit` are both shown. The test's name says the dialog offers both, yet at this point only the first is touched, and `isShowing` speaks for the dialog and not for its contents. `isShown` is stricter than finding the view, because a button that is present but hidden, or inside a hidden parent, fails it. That also ties the picture to what it should depict.

For the blank check I compare every pixel with the first one. Take a view that draws nothing, leaving each pixel at 0. Today `snap` writes that file and the test carries on. With the check, `pixels.any { it != pixels[0] }` is false, and `assertTrue` fails with a message such as "3-main-page-1 is blank". A screen with white at the first pixel and dark text somewhere gives true at the first dark pixel and passes as before. Comparing against a stored reference picture would catch far more, but it would break with every font or theme change, which is too much for this class.

The check has a limit I accept. A dialog whose background is drawn with a transparent margin has two colours even if its text is missing, so it would pass. The `isShown` checks partly cover that for the exit dialog. I put the assertion after the file is written, so that a failing screen can still be opened, and in `snap` itself, so that every picture gets it without each caller having to remember.

The name needs a choice. In the order of the declining path the exit dialog would come second, but 2 to 5 belong to the main pages, and the README may well refer to those files. I give it 6, which leaves the present names alone. The comment beside the page names explains the numbers as the order a user sees the screens, and that is now only true for a user who agrees, so I reword it and say where 6 comes from. The class comment gains the exit dialog and the rule about flat pictures.

These are tests themselves, so what they pin down is the new behaviour: the exit dialog has both choices shown, it can be drawn, and no picture is a single colour. All the earlier checks around the exit dialog stay in place and in their order. No import is needed, since `assertTrue` with a message and `getPixels` come from what the class already uses. What remains to be checked by running it is that all the existing screens pass the flat-colour rule, which I expect because each should hold text or icons.

@@ -30,9 +30,10 @@
 import java.io.FileOutputStream
 
 /**
- * The app as a user starts it: the launcher, the privacy consent, MainActivity and its four pages.
- * It is also the README's start command, which leaves a PNG of each screen under target/screens/,
- * with the backend replacement running.
+ * The app as a user starts it: the launcher, the privacy consent and the exit dialog behind it,
+ * MainActivity and its four pages. It is also the README's start command, which leaves a PNG of
+ * each screen under target/screens/, with the backend replacement running. A screen that comes out
+ * in one flat colour fails its test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,18 @@
         FileOutputStream(File("target/screens", "$name.png")).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // Checked after writing, so that the file of a failing screen is there to look at.
+        assertTrue("$name is blank", hasContent(bitmap))
+    }
+
+    /**
+     * Whether any pixel differs from the first one. A screen that drew nothing, or nothing but a
+     * plain background, has the same colour throughout.
+     */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
     @Test
@@ -88,8 +101,9 @@
             assertEquals(page, fragment.javaClass)
             // The home pages show the server's categories as tabs.
             if (fragment is HomeFragment) TestBackend.waitFor { fragment.mBinding.tabLayout.tabCount > 0 }
-            // Named 2 to 5, after the dialog's 1, so the files sort in the order a user sees the
-            // screens.
+            // Named 2 to 5, after the consent dialog's 1, so the files sort in the order a user who
+            // agrees sees the screens. The exit dialog, which only a user who declines sees, is
+            // number 6 and comes from the other test.
             snap(main.window.decorView, "${i + 2}-main-page-$i")
         }
 
@@ -107,6 +121,14 @@
 
         val out = latestDialog()
         assertTrue(out.isShowing)
+        // The click only opened the dialog; its layout may still be queued, and snap needs it done.
+        idle()
+        // Both choices must be on show, not merely present in the layout.
+        listOf(R.id.tv_view_again, R.id.tv_exit).forEach { choice ->
+            assertTrue(out.findViewById<View>(choice)!!.isShown)
+        }
+        snap(out.window!!.decorView, "6-exit-dialog")
+
         // Each latestDialog call returns the newest dialog, so these steps must run in this order
         // to find each view.
         out.findViewById<View>(R.id.tv_view_again)!!.performClick()
